The information detail screen only ever shows the article it was first launched with. If the screen is already open and a new intent with another article arrives (for example from a notification), the old article, heading and share link stay. If the screen is opened without an article, it crashes when it requests the detail. The screen should switch to a newly delivered article and honour the new caller's back behaviour. It should keep the current article across recreation. A launch without an article should show a short notice and leave the same way the return button does.

Today `initData` reads the "acTag" and "entity" extras from `getIntent()`. If the entity is present, it sets the subject and picks a heading from `articletype`: 1 is 社保快讯, 2 is 个案展示, 3 is 轻松一刻, and anything else falls back to 社保快讯. It then calls `loadDetail`, which passes `quickMsg.id` to `InformationService.getInstance().getQuickMsgDetail`. All state lives in the fields `quickMsg` and `acTag`. They are filled once, on the first `initData`, and nothing else ever writes to them.

There are two concrete gaps. First, the null check in `initData` only protects the title and heading. `loadDetail` runs unconditionally after it and dereferences `quickMsg.id`. A launch without the "entity" extra therefore throws a NullPointerException inside `onCreate` instead of leaving the screen gracefully.

Second, nothing overrides `onNewIntent`. The platform's default does nothing with the new intent, and `getIntent()` keeps returning the original one. If a caller re-delivers this activity with a different article, nothing happens. That includes a notification that sets the single-top flag, or a launch mode that reuses the instance, which is probably how push messages reach it. The screen keeps the old subject, the old heading and the old `acTag`, and the share button keeps building a link from the old id.

Take one example. Article 42 of type 1 is showing, opened from the 资讯页面 list. A new intent arrives carrying article 57 of type 2 and no "acTag". Under the present lines the heading stays 社保快讯, the share link still says id=42&type=1, and the return button still skips the start screen because `acTag` is "资讯页面". The correct outcome is heading 个案展示, a detail request for 57, a share link of id=57&type=1, and, since the new caller set no tag, the start screen on exit. That last point matches how `exitDetail` already treats a null `acTag`.

The fix has one purpose: the displayed article should always be the one most recently handed to the screen. The first step is to split "bind an article to the views" out of `initData`. The new method sets the subject, chooses the heading and calls `loadDetail`. I also move the type-to-heading switch into a small method that returns the string. Both the first launch and a re-delivery can then share it without two copies of the switch. The mapping stays exactly as it is, including the default case that falls back to 社保快讯.

`initData` then reads the intent only when no article is already known, and this ties into recreation. After an `onNewIntent`, I call `setIntent` so that anything else reading `getIntent()` sees the new extras. However, the intent the system replays when it recreates the activity after rotation or process death is probably the one it holds, not the one set locally. Rather than depend on that, I save `quickMsg` and `acTag` in `onSaveInstanceState` under two private keys. I restore them in `onCreate` before `init()` runs. `EntityQuickMsg` is already read through `getSerializableExtra`, so it is serializable and `putSerializable` works for it. These keys belong to this screen only. They change no extra name, no server parameter and no stored format. The "entity" and "acTag" extras callers send today are read exactly as before.

Restoring before `init()` matters because `init()` probably calls `initData`, given that `initData` is an override with no other caller here. The restored fields must already be set when `initData` checks `quickMsg == null`. If they are set, the intent is skipped and the restored article and tag win. If they are not, the intent is read as today. I only save state when `quickMsg` is non-null, so a saved bundle always carries a real article.

For the missing-entity case, the answer already exists in the file: leave the way the return button leaves. `initData` shows a short toast and then calls `exitDetail` and returns without touching `loadDetail`. `exitDetail` finishes the activity and, when `acTag` is null or not one of the two known pages, opens the start screen. A launch from one of those pages simply drops back to it, and any other launch lands on the start screen instead of crashing.

Take the first example. With no extras at all, the present code leaves the heading as whatever the layout holds. It then throws on `quickMsg.id`. The new code shows the notice, sees `acTag` null, starts `StartActivity` and finishes. The toast needs `android.widget.Toast`, a platform class, so the import is part of the work. `context` is already used in `exitDetail` and `onClick`, and `initData` runs after `super.onCreate`, so it is probably set by then.

The re-delivery handler reads the entity from the new intent first. If that intent has no entity, it does nothing. Throwing away a perfectly good displayed article because a stray intent arrived empty would be worse than ignoring it. When an entity is present, it replaces `quickMsg`, takes the new intent's `acTag` (null if absent) and clears the time and message views. Without that, the previous article's body would sit under the new title until the detail response fills them. Finally it binds the new article, which triggers a fresh detail request.

I declare both new overrides `public`, as the file already does with `onCreate`. Widening access on an override is always legal, so this compiles whether or not `BaseActivity` overrides them itself.

There are some edge cases to weigh. Re-delivering the same article id simply reloads it, which is harmless and acts as a refresh. A slow response for the previous article could in principle arrive after the new request. That is handled in `QuickMsgDetailCallback`, which presumably fills the views directly from the response. Guarding against it would need a change there, so I leave it. `dataHelper` is still created in `initData` exactly as now. `exitDetail`, `onBackPressed` and the share text and link format are unchanged apart from now using the current article's id.

The header comment at the top describes what the screen does, so I extend it to mention re-delivery, state restoration and the missing-entity exit. The comment about `loadDetail` needing `quickMsg.id` moves with the call so it stays true.

A test should pin down several behaviours. A launch with no entity must finish and start `StartActivity` without throwing. A launch from "服务首页" with no entity must finish without starting it. `onNewIntent` with article 57 of type 2 must set the heading to 个案展示 and request detail for 57. `onNewIntent` without an entity must leave the shown article and `acTag` untouched. A recreation with a saved bundle must show the saved article even when the launch intent carries a different one.

@@ -3,7 +3,9 @@
  * title is chosen from the article type, and the full detail is requested from the information
  * service with a callback that receives this activity. The return button and the back key both go
  * through exitDetail, which reopens the start screen unless the caller tagged itself as one of two
- * known pages. The share button builds a share link from the article id with type 1.
+ * known pages. The share button builds a share link from the article id with type 1. A new intent
+ * that carries an entity replaces the shown article and caller tag; the shown article and tag survive
+ * recreation; a launch without an entity shows a short notice and leaves through exitDetail.
  */
 package com.bradavik.agency.ui.information;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavik.agency.utils.AsyncImageLoader;
 import com.dxl.utils.util.ImageUtils;
@@ -58,43 +61,72 @@
 	 */
 	private String acTag = null;
 
+	/** Key under which the shown article is kept across recreation. */
+	private static final String STATE_ENTITY = "state_entity";
+
+	/** Key under which the caller tag is kept across recreation. */
+	private static final String STATE_AC_TAG = "state_ac_tag";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_msg_show);
 		subTag = "资讯详情页面";
+		// A recreated screen keeps the article it last showed, which may have come from onNewIntent
+		// rather than from the launch intent.
+		if (savedInstanceState != null) {
+			EntityQuickMsg saved = (EntityQuickMsg) savedInstanceState.getSerializable(STATE_ENTITY);
+			if (saved != null) {
+				quickMsg = saved;
+				acTag = savedInstanceState.getString(STATE_AC_TAG);
+			}
+		}
 		init();
 	}
 
 	@Override
 	protected void initData() {
-		Intent intent = getIntent();
-		acTag = intent.getStringExtra("acTag");
-		quickMsg = (EntityQuickMsg) intent.getSerializableExtra("entity");
 		dataHelper = new OperateReadNewsDatabase();
-		if (quickMsg != null) {
-			msgTitleText.setText(quickMsg.subject);
-			// Types 1, 2 and 3 map to three headings; any other value falls back to the type-1
-			// heading.
-			switch (quickMsg.articletype) {
-			case 1:
-				titleText.setText("社保快讯");
-				break;
-			case 2:
-				titleText.setText("个案展示");
-				break;
-			case 3:
-				titleText.setText("轻松一刻");
-				break;
-			default:
-				titleText.setText("社保快讯");
-				break;
-			}
-		}
-		// loadDetail reads quickMsg.id, so it must run after the entity has been read from the
-		// intent.
+		// Only a fresh launch reads the intent; a restored article and tag are kept as they are.
+		if (quickMsg == null) {
+			Intent intent = getIntent();
+			acTag = intent.getStringExtra("acTag");
+			quickMsg = (EntityQuickMsg) intent.getSerializableExtra("entity");
+		}
+		if (quickMsg == null) {
+			// Without an article there is nothing to request, so leave the same way the return
+			// button does.
+			Toast.makeText(context, "资讯内容不存在", Toast.LENGTH_SHORT).show();
+			exitDetail();
+			return;
+		}
+		showArticle();
+	}
+
+	/**
+	 * Puts the current article's subject and heading on screen and requests its full detail.
+	 */
+	private void showArticle() {
+		msgTitleText.setText(quickMsg.subject);
+		titleText.setText(headingFor(quickMsg.articletype));
+		// loadDetail reads quickMsg.id, so it must run after quickMsg has been set.
 		loadDetail();
+	}
+
+	/**
+	 * Types 1, 2 and 3 map to three headings; any other value falls back to the type-1 heading.
+	 */
+	private String headingFor(int articletype) {
+		switch (articletype) {
+		case 2:
+			return "个案展示";
+		case 3:
+			return "轻松一刻";
+		case 1:
+		default:
+			return "社保快讯";
+		}
 	}
 
 	/**
@@ -127,6 +159,24 @@
 		// The detail callback receives this activity for both of its arguments; the response is
 		// handled in QuickMsgDetailCallback.
 		InformationService.getInstance().getQuickMsgDetail(quickMsg.id, new QuickMsgDetailCallback(this, this));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an article leaves the shown article and caller tag untouched.
+		EntityQuickMsg newMsg = (EntityQuickMsg) intent.getSerializableExtra("entity");
+		if (newMsg == null) {
+			return;
+		}
+		setIntent(intent);
+		// The new caller decides where the return button leads; no tag means the start screen.
+		acTag = intent.getStringExtra("acTag");
+		quickMsg = newMsg;
+		// Clear the previous article's body so it does not sit under the new title while loading.
+		msgTimeText.setText("");
+		msgMessageText.setText("");
+		showArticle();
 	}
 
 	private void exitDetail() {
@@ -166,4 +216,13 @@
 		// applies here.
 		exitDetail();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quickMsg != null) {
+			outState.putSerializable(STATE_ENTITY, quickMsg);
+			outState.putString(STATE_AC_TAG, acTag);
+		}
+	}
 }
